When the discover home screen's view is destroyed and later created again on the same fragment, state from the old view leaks into the new one. The two tabs are added again next to the old ones, results and space events are handled more than once, so creating content can open the editor twice, and the add button reuses a pop menu that was already torn down. A personal space guide still waiting for the old grid can also fire on the new one. A rebuilt screen must behave like a fresh one, with the guide shown only for the current grid contents.

The fragment instance and its view have different lifetimes. A host that detaches and reattaches the fragment gets onDestroyView and then a new view on the same object, and every field keeps its value across that gap. Several parts of this class treat a field as if it belonged to one view. I am assuming that BaseVMFragment calls initView, initListener and initData for every view it creates. That is probably so, since initView finds the views through the current view, but it is worth checking.

The tab lists are the clearest case. initView appends to mTitleList, mKeyList and mTabFragments, which are created once per fragment and never emptied. On the first view each list ends up with two entries. On the second view the same code appends two more, so mTitleList holds at, dynamic, at, dynamic and mTabFragments holds four fragments. offscreenPageLimit is set from mTabFragments.size, so it becomes 4, and the screen shows four tabs where there should be two.

Clearing the lists before filling them fixes the count, but it is not enough alone. FragmentPagerAdapter asks the child fragment manager for a page by tag before it asks for a new one, so after a view rebuild it puts the old tab fragments back on screen. If I only cleared the list and constructed new fragments, mTabFragments would hold two objects that are never attached, and switchTab would go to those instead of the visible tabs. That would replace one bug with another.

So fillTabLists first looks in childFragmentManager.fragments for an existing SpaceHomeAtFragment and SpaceHomeDynamicFragment, and constructs one only when none is there. On the first view the manager is empty, so both are created as today. On a rebuilt view both are found, because the offscreen limit of 2 keeps both pages added. The same lookup also helps when the system recreates the whole fragment from saved state, because the child manager restores its fragments before initView runs.

I considered skipping the fill when mTabFragments is not empty. It is shorter and would work for one instance that gets a second view. It would not help a recreated instance, whose list starts empty while its child manager already holds restored tabs. Refilling also reads the titles again through getString, so they follow the current resources. Finding the tabs by class is unambiguous because each class is used for exactly one tab.

The observers have the same lifetime problem. initListener passes this as the owner for followSpaceList, savePathInfo and the SpaceEvent bus, and the fragment as owner survives its view. Each call creates new Observer objects, so a second view adds a second set while the first stays registered. One save path result then calls handleSavePathResult twice, which opens the editor twice. A follow, sort or update event likewise requests the followed spaces twice. A freshly added LiveData observer also receives the value that is already there, so an old save path result can open the editor just because the view came back.

I could switch the owner to viewLifecycleOwner, which removes the observers together with the view. That cures the duplicates, but each new view would still register a new observer on savePathInfo and receive the last result again, which is the wrong moment to open an editor. Registering once with the fragment as owner avoids both problems. The mIsObserving flag records that this has happened, and observeData holds the three registrations. The page change listener stays outside that check, because it is attached to mViewPager, which is a new object for each view.

Registering once has one side effect I need to handle. Today the extra followSpaceList observer gets the last list straight away, which fills the new grid before the reload finishes. With a single observer that has already seen the value, the new grid would stay empty until the next result. The else branch in initListener therefore passes followSpaceList.value to handleFollowSpaceResult when there is one. Nothing similar is done for savePathInfo, because a save path result should be acted on once.

The pop menu manager is torn down in onDestroyView, but the field keeps pointing to it. showPopMenu creates a manager only when mPopMenuManager is null, so after a rebuild it calls setData on an object whose onDestroy has already run and which was built with the old anchor view. Setting the field to null after onDestroy is enough, because the existing null check then builds a new manager with the view passed to the next call. The comment in showPopMenu says the manager is reused without any limit, so it has to say that reuse ends with the view.

The guide is posted on an anonymous Handler with a 300 ms delay, and nothing can cancel it. Its check for isAdded and a non-null view covers a view that is gone, but not one that has been replaced. Suppose the first item is the personal space, the view is destroyed 100 ms after the result and a new one exists at 200 ms. At 300 ms both conditions hold, so showPersonalSpaceGuide runs against a grid that may have no cells yet. Keeping the handler and the runnable in fields lets onDestroyView remove the pending callback, so in this example nothing fires from the old view.

I also remove the pending callback in handleFollowSpaceResult, right after setNewData. A rebuilt view can now fill its grid from the stored result and again from the reload that follows, possibly within 300 ms. Without that removal, two guides could be queued for the same cell. If the second result no longer starts with a personal space, the waiting guide would point at the wrong item. Dropping it before followList[0] is checked means that a guide always belongs to the contents currently in the adapter. The isAdded and view check stays in the runnable, since a fragment that is being removed can still have a view for a while.

The handler is created lazily rather than when the fragment is constructed. Handler() uses the looper of the calling thread, and SpaceService creates the fragment through its plain constructor, probably on the main thread but not necessarily. The first use is in a result callback or in onDestroyView, both on the main thread. This keeps the handler on the same thread as today without changing how the fragment can be created.

Two limits remain. If the system recreates the fragment as a new object while the view model survives, the new object registers its own observer and may receive an old save path result. Whether that happens depends on the kind of LiveData SpaceHomeViewModel uses, and it would need a change there. The guide's visibility check also stays where it is: isVisibleToUser is read when the result arrives, not when the delay ends.

A test should detach and reattach one fragment instance and then look at its state. It should find two titles and two pages, and the objects in mTabFragments should be the ones the child fragment manager holds. A single save path result after the reattach should start one editor, and a save path result from before it should start none. Opening the menu after a reattach should build a new manager. A result that starts with a personal space, followed by onDestroyView within 300 ms, should show no guide. The first creation of the screen should still give two tabs and one set of observers.

@@ -73,7 +73,24 @@
 
     private lateinit var mAdapter: SpaceHomeFollowingAdapter
 
+    /**
+     * Belongs to the current view: it is created by the first showPopMenu call and dropped in
+     * onDestroyView, because it keeps the anchor view it was created with.
+     */
     private var mPopMenuManager: PopMenuManager? = null
+
+    /**
+     * True once the LiveData and event bus observers are registered. Their owner is the fragment,
+     * which outlives its view, so a second view must not register them again.
+     */
+    private var mIsObserving = false
+
+    /**
+     * Show the personal space guide after a short delay. Both are kept in fields so that a guide
+     * that is still waiting can be cancelled.
+     */
+    private val mGuideHandler by lazy { Handler() }
+    private val mGuideRunnable = Runnable { if (isAdded && view != null) showPersonalSpaceGuide() }
 
     /**
      * Records whether the user can see this fragment. It is set from both onHiddenChanged and
@@ -127,14 +144,8 @@
         mAdapter = SpaceHomeFollowingAdapter(null)
         mRecyclerView.adapter = mAdapter
 
-        // The title, update key and tab fragment added at the same position describe one tab, so
-        // index 0 is the at tab and index 1 the dynamic tab in all three lists.
-        mTitleList.add(getString(R.string.space_tab_at))
-        mTitleList.add(getString(R.string.space_tab_dynamic))
-        mKeyList.add("space_home_at")
-        mKeyList.add("space_home_dynamic")
-        mTabFragments.add(SpaceHomeAtFragment())
-        mTabFragments.add(SpaceHomeDynamicFragment())
+        // The lists must be complete before the pager adapter and the indicator read them.
+        fillTabLists()
         // With two tabs, a limit of 2 keeps both tab fragments alive while switching. The
         // resume-only-current behavior lets only the selected tab reach the resumed state.
         mViewPager.offscreenPageLimit = mTabFragments.size
@@ -157,6 +168,35 @@
     }
 
     override fun initListener() {
+        // The pager is a new object for each view, so this listener is added every time.
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // Selecting a page, by swipe or by a title tap that changes currentItem, tells the
+                // new tab fragment that it became current.
+                mTabFragments[position].switchTab()
+            }
+        })
+
+        if (!mIsObserving) {
+            mIsObserving = true
+            observeData()
+        } else {
+            // The registered observer has already seen the last result and will not get it again,
+            // so the new grid is filled from it here until the next load finishes.
+            mViewModel.followSpaceList.value?.let { handleFollowSpaceResult(it) }
+        }
+    }
+
+    /**
+     * Registers the observers that live as long as the fragment. Registering them once per
+     * fragment keeps each result and each event from being handled more than once, and keeps an
+     * old save path result from opening the editor again when the view is rebuilt.
+     */
+    private fun observeData() {
         // Null values from the LiveData are ignored; each non-null pair is a success flag with the
         // loaded data.
         mViewModel.followSpaceList.observe(this, Observer {
@@ -166,18 +206,6 @@
             it?.let { handleSavePathResult(it) }
         })
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Selecting a page, by swipe or by a title tap that changes currentItem, tells the
-                // new tab fragment that it became current.
-                mTabFragments[position].switchTab()
-            }
-        })
-
         LiveEventBus.get(SpaceEvent::class.java).observe(this, Observer<SpaceEvent> {
             // Events are dropped while mIsHasData is false. Otherwise only follow, sort and update
             // events reload the followed spaces, and all other types are ignored.
@@ -204,6 +232,43 @@
     private val mTitleList: MutableList<String> = ArrayList()
     private val mKeyList: MutableList<String> = ArrayList()
     private val mTabFragments: MutableList<ISpaceTabFragment> = ArrayList()
+
+    /**
+     * Fills the three lists for the view that is being set up. The lists outlive the view, so they
+     * are emptied first; otherwise every new view would add the same two tabs again.
+     */
+    private fun fillTabLists() {
+        mTitleList.clear()
+        mKeyList.clear()
+        mTabFragments.clear()
+        // The child fragment manager keeps the tab fragments when only the view is destroyed, and
+        // restores them when this fragment is recreated from saved state. The pager adapter shows
+        // those instances again, so the list must hold the same ones; otherwise switchTab would
+        // reach a fragment that is not on screen.
+        val existing = childFragmentManager.fragments
+        addTab(
+                getString(R.string.space_tab_at),
+                "space_home_at",
+                existing.filterIsInstance<SpaceHomeAtFragment>().firstOrNull()
+                        ?: SpaceHomeAtFragment()
+        )
+        addTab(
+                getString(R.string.space_tab_dynamic),
+                "space_home_dynamic",
+                existing.filterIsInstance<SpaceHomeDynamicFragment>().firstOrNull()
+                        ?: SpaceHomeDynamicFragment()
+        )
+    }
+
+    /**
+     * Adds one tab to all three lists at the same position, so index 0 is the at tab and index 1
+     * the dynamic tab everywhere.
+     */
+    private fun addTab(title: String, key: String, tabFragment: ISpaceTabFragment) {
+        mTitleList.add(title)
+        mKeyList.add(key)
+        mTabFragments.add(tabFragment)
+    }
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
         magicIndicator.setBackgroundColor(Color.WHITE)
@@ -278,16 +343,18 @@
         }
         followList.add(SpaceFollowingItem.createMoreItem())
         mAdapter.setNewData(followList)
+        // A guide that is still waiting belongs to the contents just replaced, so it is dropped
+        // before the new contents are checked.
+        mGuideHandler.removeCallbacks(mGuideRunnable)
         //这里界面显示完map后再做个个人空间的引导
         if (isVisibleToUser) {
             // The more item guarantees at least one element, so index 0 exists; it holds a space
             // only when at least one followed space was loaded.
             val item = followList[0]
             if (null != item.spaceInfo && item.spaceInfo!!.isPersonalSpace) {
-                // The 300 ms delay lets the grid lay out its first cell. The isAdded and view
-                // checks skip the guide if the fragment was detached or its view destroyed during
-                // the wait.
-                Handler().postDelayed(Runnable { if (isAdded && view != null) showPersonalSpaceGuide() }, 300)
+                // The 300 ms delay lets the grid lay out its first cell. onDestroyView cancels the
+                // wait, so the guide never runs against the grid of a later view.
+                mGuideHandler.postDelayed(mGuideRunnable, 300)
             }
         }
     }
@@ -346,7 +413,8 @@
 
     fun showPopMenu(view: View) {
         // The menu manager is created on first use with the anchor view passed at that time, then
-        // reused; each call refreshes its items from MicroServiceUtil.
+        // reused until onDestroyView drops it; each call refreshes its items from
+        // MicroServiceUtil.
         if (mPopMenuManager == null) {
             mPopMenuManager = PopMenuManager(activity as Activity, this, view)
         }
@@ -425,8 +493,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the pop menu manager together with the view it was anchored to.
+        // Releases the pop menu manager together with the view it was anchored to. Clearing the
+        // field makes the next showPopMenu call create a manager for the new view instead of
+        // reusing the destroyed one.
         mPopMenuManager?.onDestroy()
+        mPopMenuManager = null
+        // A guide that is still waiting was meant for the grid that goes away with this view.
+        mGuideHandler.removeCallbacks(mGuideRunnable)
     }
 
     override fun showLoading() {
